The home screen always opens on the first tab. After a rotation or after the system restores the process, a user who was on another tab, such as the "mine" tab, is sent back to the first tab. There is also no way for another screen or a notification to open the home screen on a particular tab.

The home screen should come back on the tab the user left. A launching intent should be able to name the starting tab through a public extra, `EXTRA_TAB_INDEX`. A missing or out-of-range value should behave exactly as today.

Today the starting tab is fixed. onCreate calls initBottomTabs after the base class onCreate. initBottomTabs tags the tab views and calls setupFragmentsAndCheckVersion. That method fills fragmentClasses for the flavor and then calls switchTab(0) unconditionally. Nothing reads savedInstanceState, and nothing reads the launching intent. onNewIntent only calls super. There is also no onSaveInstanceState override, so the selected tab, held in currentIndex, is lost whenever the activity is destroyed and rebuilt.

The cause is the hard-coded 0 combined with currentIndex never being saved. After a rotation, a new instance starts with currentIndex at -1. The FragmentManager has probably already restored the fragments that were added, with their hidden flags. switchTab(0) then finds HomeFragment by its simple class name, hides every other visible fragment and sets up the title bar for tab 0. Suppose a teacher build user is on tab 3 and rotates the device. Today they land on the home fragment with the garten name in the title, and MineFragment is hidden again. After the change, the saved index is 3. switchTab(3) shows MineFragment again, sets the tab 3 title from tabTitles and applies the tab 3 visibility rules.

I want one rule for choosing the starting tab. A tab saved in the instance state comes first. If there is none, an int extra on the launching intent is used. If that is missing too, the tab is 0. The saved state has to win. Otherwise a rotation would send the user back to whatever the original intent asked for, even after they had moved on. I put this order in a small resolveInitialTab method that takes the Bundle from onCreate. It uses containsKey on the bundle rather than a default, so "nothing saved" and "tab 0 saved" stay distinct. In practice both lead to tab 0 unless the intent names another tab, and that is the intended priority.

Validation has to happen after fragmentClasses is filled, because the list depends on the flavor. So the requested index travels as a parameter: initBottomTabs now takes an int, setupFragmentsAndCheckVersion takes the same int, and the fixed switchTab(0) becomes switchTab with either that index or 0. An isValidTab helper checks the index. It must not be negative, and it must be below fragmentClasses.size(), tabTitles.length and bottomContainer.getChildCount(). switchTab indexes fragmentClasses and tabTitles with position, so an index past either of them would throw. Take an extra of 7, or -2. Today that input cannot exist. With the new lines, isValidTab rejects it and the screen falls back to tab 0, exactly as now. The comment above the flavor branches mentions switchTab(0) reading entry 0. It needs rewording, because entry 0 is now the fallback rather than the only starting point.

For a running instance that receives a new intent, I considered calling switchTab directly from onNewIntent. I decided against it. switchTab commits a fragment transaction. onNewIntent can arrive while the activity is stopped, after its state has been saved. The support FragmentActivity probably clears that saved-state flag in its own onNewIntent, but I would rather not depend on that. Instead, onNewIntent only records the requested index in a pendingTabIndex field, and onResume applies it right after super.onResume(). At that point commits are certainly allowed. The field is reset to -1 before switching, so a later resume does not switch again. A negative extra never passes the check that pendingTabIndex is at least 0. An out-of-range positive value is dropped by isValidTab. In both cases the current tab stays.

Only intents that actually carry the extra change anything. The push receiver builds a plain intent for this activity, and the login screen does the same. Neither puts the extra on it. For the login screen, resolveInitialTab finds no saved state and no extra and returns 0, so the first launch looks the same as today. For a notification that reaches a running instance, hasExtra is false, pendingTabIndex is untouched and the user's current tab survives. That matches the present behaviour, where onNewIntent does nothing beyond super.

Saving the state is a plain onSaveInstanceState override. It calls super first, then stores currentIndex under a private key. It stores the index only when currentIndex is at least 0. A bundle saved before any switchTab ran, which should hardly happen, then does not carry -1. If it did, resolveInitialTab would return -1, and isValidTab would reject it anyway. The key is private because nothing outside the activity should read it. The extra name is public because callers in other packages, such as a notification builder, have to refer to it.

A new instance starts with currentIndex at -1, so switchTab never takes its early exit on the restored tab. The transaction runs, the fragment is looked up by tag and reused instead of created again, and the other fragments are hidden. This is the same path a tap takes, so the title bar, the spinner for the teacher's tab 1 and the "请假" menu text are set up the same way as for a tap. onClick compares currentIndex with 1 to decide whether to open AskForLeaveActivity. That keeps working after restoration, because switchTab records the index at its end.

The version check stays where it is, after the first switchTab, and it still runs on every creation. Changing that is a separate question and not part of choosing the tab. The back-press handling and the badge clearing in onResume are untouched. The pending-tab block runs before updateMessageIcon and clearBadgeCount in onResume, so a switch to tab 0 refreshes the message icon and onResume then refreshes it once more, which is harmless.

The header comment says initBottomTabs "shows tab 0". That is no longer true, so I reword it to describe the order: saved tab, then intent extra, then tab 0. The onCreate comment gets a short note on where the tab comes from. The new field and constants get comments in the same style as the existing ones.

Several things are worth pinning down in a test, next to the existing back-press test. Creating the activity with an intent carrying EXTRA_TAB_INDEX 2 should leave the fragment tagged with the tab 2 fragment's simple name added and visible. An extra of 9 should leave HomeFragment visible. Recreating with a bundle that holds a saved index should select that tab, even when the intent asks for another. Delivering a new intent with the extra and then resuming should switch the tab. A new intent without the extra should not.

One remaining edge is the empty fragment list when neither flavor matches. Today switchTab(0) throws there. With the new lines, isValidTab returns false for every index, so the fallback 0 is passed to switchTab and it throws in the same place. This does not make anything worse, and the existing comment already says one flavor must match.

@@ -3,8 +3,11 @@
  * a click passes that index to switchTab. switchTab redraws the tab icons, shows the fragment
  * class stored at that index and hides the others, then sets up the title bar for that tab. The
  * fragment list depends on whether the build is the teacher or the parent flavor. It is filled in
- * onCreate through initBottomTabs, which also shows tab 0 and starts a version check that may open
- * an update dialog. initBottomTabs relies on bottomContainer, tabTitles, the icon id arrays and
+ * onCreate through initBottomTabs, which also shows the starting tab and starts a version check
+ * that may open an update dialog. The starting tab is the one saved before a recreation, else the
+ * one named by the launch intent's EXTRA_TAB_INDEX, else tab 0; an index that does not exist falls
+ * back to tab 0. A new intent carrying the extra switches a running instance to that tab when it
+ * resumes. initBottomTabs relies on bottomContainer, tabTitles, the icon id arrays and
  * fragmentManager, so getContentView, initViewById and initValue must have run before it.
  */
 package com.bramevia.tea.activity;
@@ -75,6 +78,19 @@
 	/** check item 选中的tab下标 */
 	private int currentIndex = -1;
 
+	/**
+	 * Intent extra naming the tab to show, as an index into the bottom tabs. Read when the activity
+	 * is created and when a new intent reaches a running instance. A missing or out-of-range value
+	 * leaves tab 0 on creation and the current tab otherwise.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/** Tab asked for by onNewIntent, applied in onResume; -1 when there is none. */
+	private int pendingTabIndex = -1;
+
 	private int[] upIconIds;
 	private int[] downIconIds;
 
@@ -98,7 +114,7 @@
 
 	}
 
-	private void initBottomTabs() {
+	private void initBottomTabs(int initialTab) {
 		int childCount = bottomContainer.getChildCount();
 		// Each child is tagged with its own index, so one kind of listener can tell which tab was
 		// tapped. A tag that is not an Integer is ignored.
@@ -117,12 +133,12 @@
 				}
 			});
 		}
-		setupFragmentsAndCheckVersion();
-	}
-
-	private void setupFragmentsAndCheckVersion() {
+		setupFragmentsAndCheckVersion(initialTab);
+	}
+
+	private void setupFragmentsAndCheckVersion(int initialTab) {
 		// If neither flavor matches, the list stays empty. One flavor must match because
-		// switchTab(0) reads entry 0.
+		// switchTab reads at least entry 0, the fallback for a requested tab that does not exist.
 		if (AppFlavor.isTeacherApk()) {
 			fragmentClasses.add(HomeFragment.class);
 			fragmentClasses.add(BabyKqFragment.class);
@@ -134,7 +150,8 @@
 			fragmentClasses.add(BabyKqForParentFragment.class);
 			fragmentClasses.add(MineFragment.class);
 		}
-		switchTab(0);
+		// A requested tab outside the list or the tab row falls back to tab 0.
+		switchTab(isValidTab(initialTab) ? initialTab : 0);
 
 		AppUpdateHelper.checkVersion(this, new AppUpdateHelper.VersionCheckListener() {
 			@Override
@@ -337,6 +354,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tab asked for by a new intent is applied here, once the fragment state may be changed
+		// again.
+		if (pendingTabIndex >= 0) {
+			int position = pendingTabIndex;
+			pendingTabIndex = -1;
+			if (isValidTab(position)) {
+				switchTab(position);
+			}
+		}
 		// The icon is refreshed on every resume, so read-state changes made while another screen
 		// was in front are shown.
 		updateMessageIcon();
@@ -404,8 +430,9 @@
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		// MobclickAgent treats a return within 1000 ms of leaving as the same session.
 		MobclickAgent.setSessionContinueMillis(1000);
-		// Sets up the tabs last, after the base class onCreate.
-		initBottomTabs();
+		// Sets up the tabs last, after the base class onCreate, on the tab chosen from the saved
+		// state or the launch intent.
+		initBottomTabs(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -460,6 +487,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that carries the extra changes the tab; others, such as the one a push
+		// message opens, leave the current tab as it is. The switch waits for onResume.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really shown is stored; before the first switchTab the index is -1.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// A tab saved before recreation wins over the launch intent, so a rotation or a restored
+		// process comes back to the tab the user left, not to the one the intent first asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int position) {
+		// switchTab indexes fragmentClasses, tabTitles and the tab views with the position, so it
+		// must exist in all three.
+		return position >= 0 && position < fragmentClasses.size() && position < tabTitles.length
+				&& position < bottomContainer.getChildCount();
 	}
 
     private void clearBadgeCount() {
